The k/w count formatters always print one decimal place, so round values come out as "1.0k", "2.0w" or "10.0k". On compact layouts such as like, comment and visitor badges that trailing ".0" is noise. It should be possible to ask any of the four formatters for the shorter form ("1k", "2w"). Values with a real decimal, like "1.2k", stay as they are. Existing calls must keep returning exactly what they return now, including the different zero handling: "0" for comments, empty for the rest.

There are four count formatters in this class: formatCommentCount, formatVisitorCount, formatLikeCount and getPraiseText. Each is a copy of the same three-step ladder. Counts under 1000 print as plain integers. Counts under 10000 are divided by 1000f and printed with "%.1fk". Anything larger is divided by 10000f and printed with "%.1fw". The only difference between them is the zero case. formatCommentCount returns "0" for a count of zero or less, and the other three return an empty string. The file header spells out that difference, so callers probably rely on it.

Because the pattern is always "%.1f", a count that lands on a whole unit is printed with a trailing ".0". 1000 gives "1.0k". 20000 gives "2.0w". 9999 gives "10.0k", because 9999 / 1000f is 9.999, which rounds up at one decimal. In a small badge next to a heart or comment icon, "1k" reads better than "1.0k". Nothing in the current methods lets a caller get that form; every caller would have to strip the suffix off the string itself.

I want this to be opt-in per call and not a new default. If I changed what the one-argument methods return, every screen that shows these counts would change at once, along with any test that pins "1.0k". So each formatter gets a second form that takes a boolean. The existing one-argument form delegates to it with false. With false, the output must be identical character for character to today's.

Since I am touching all four methods anyway, I fold the duplicated ladder into one private static helper, formatScaledCount. It takes the count, the text to return for zero or less, and the trim flag. Otherwise I would have to add the trimming logic four times, and the copies could drift apart. The helper is static so that the static formatCommentCount can use it as well as the three instance methods. Passing the zero text in keeps the existing split: formatCommentCount passes "0", and the other three pass "".

Inside the helper I still format with String.format(Locale.US, "%.1f", ...), as the originals did. The suffix is now appended separately, and "%.1f" followed by "k" yields the same characters as "%.1fk". The divisor stays 1000f below 10000 and 10000f from 10000 up, so the rounding is exactly as before. Locale.US matters here: it guarantees the decimal separator is a dot, so checking for a ".0" ending is reliable regardless of the device locale.

The trim is simple. When the flag is on and the formatted number ends with ".0", the last two characters are dropped before the suffix is appended. Only a zero in the single decimal place is removed. A real fraction like "1.2" is untouched, and the digits before the dot are never affected.

I considered DecimalFormat with a "#.#" pattern, which drops trailing zeros by itself. It rounds half-even by default, while String.format rounds half-up. With it, the trimmed and untrimmed outputs could disagree on the digit itself, not just the ".0". It would also need a new import. Keeping String.format and removing the suffix afterwards guarantees the two forms differ only in those two characters.

I also considered a single public formatter that takes a "zero text" argument. That would push the zero-handling decision onto every caller, and the four named methods would be left as aliases. The per-method overload keeps the names callers already use and only adds a boolean to each.

Some examples. formatLikeCount(1000) currently gives "1.0k" and keeps giving it. formatLikeCount(1000, true) gives "1k". formatCommentCount(1234, true) gives "1.2k", the same as formatCommentCount(1234). getPraiseText(20000, true) gives "2w" where the old form gives "2.0w". formatVisitorCount(9999, true) gives "10k", since the rounding to "10.0" happens before the trim. Whether 9999 should roll over to the w unit is a separate question, and I leave that boundary as it is. Counts under 1000 are never affected by the flag: formatCommentCount(999, true) is "999". Zero or negative counts still return "0" from the comment formatter and "" from the others, flag or not.

formatVisitorCount, formatLikeCount and getPraiseText are protected instance methods, so a subclass may well override the one-argument versions. Those overrides still take effect wherever the one-argument form is called. The new two-argument forms go straight to the helper and do not route through the one-argument ones. That seems the right direction: a subclass overriding the old form is customising the untrimmed text, and the trimmed form is new. The new overloads keep the same visibility and static-ness as their originals, so anything that compiles against the class today still compiles and resolves to the same method.

The comment in formatCommentCount that explains the k and w scaling with 1234 and 25000 still holds. I keep it on the two-argument form, where the call into the shared behaviour now lives, and add a note that zero or less gives "0". The trimming rule gets its own comment in the helper, with 1000, 20000 and 1234 as examples.

The header comment says there are no fields and that no method calls another. That stops being true: the one-argument formatters call their two-argument forms, which call the helper. I reword it to make the formatters the single exception. The header also gains a sentence describing the new overloads and stating that the one-argument forms keep the ".0". Its account of the zero handling and of the clock-based methods stays as it is.

A test should first pin the compatibility. For a sample of counts (0, -5, 999, 1000, 1234, 9999, 10000, 25000), each one-argument method should return exactly what the old code returned, including "0" versus "" at zero. Then, with the flag on, 1000 should give "1k", 20000 "2w" and 9999 "10k". 1234 and 25000 should give "1.2k" and "2.5w", equal to the untrimmed output. Anything under 1000 should match the untrimmed form. All four formatters should agree on every input except the zero text.

@@ -1,10 +1,13 @@
 /*
  * Formats counts, dates, ages, online status and per-minute charges for display, and checks SMS
- * codes, nicknames, post content and voice length. There are no fields and no method calls
- * another; the clock-based methods (expiry, age, online status) read the current time on every
- * call, so their answers change as time passes. The k/w count formatters share one scaling scheme
- * but differ on zero: formatCommentCount returns "0", while formatVisitorCount, formatLikeCount
- * and getPraiseText return an empty string.
+ * codes, nicknames, post content and voice length. There are no fields; apart from the k/w count
+ * formatters, which delegate to their two-argument forms and one shared private helper, no method
+ * calls another. The clock-based methods (expiry, age, online status) read the current time on
+ * every call, so their answers change as time passes. The k/w count formatters share one scaling
+ * scheme but differ on zero: formatCommentCount returns "0", while formatVisitorCount,
+ * formatLikeCount and getPraiseText return an empty string. Each of them also has a form taking
+ * trimZeroDecimal, which drops a trailing ".0" so 1000 shows "1k" rather than "1.0k"; the
+ * one-argument forms keep the ".0".
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -59,16 +62,13 @@
     }
 
     public static String formatCommentCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // One decimal with a k suffix, so 1234 gives "1.2k"; from 10000 up the count is
-            // divided by 10000 with a w suffix, so 25000 gives "2.5w".
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatCommentCount(count, false);
+    }
+
+    public static String formatCommentCount(int count, boolean trimZeroDecimal) {
+        // One decimal with a k suffix, so 1234 gives "1.2k"; from 10000 up the count is
+        // divided by 10000 with a w suffix, so 25000 gives "2.5w". Zero or less gives "0".
+        return formatScaledCount(count, "0", trimZeroDecimal);
     }
 
     public static boolean isMomentContentValid(String content, int imageCount) {
@@ -91,16 +91,11 @@
     }
 
     protected String formatVisitorCount(int visitorCount) {
-        if (visitorCount <= 0) {
-            return "";
-        }
-        if (visitorCount < 1000) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        return formatVisitorCount(visitorCount, false);
+    }
+
+    protected String formatVisitorCount(int visitorCount, boolean trimZeroDecimal) {
+        return formatScaledCount(visitorCount, "", trimZeroDecimal);
     }
 
     public boolean checkSmsCode(String code) {
@@ -161,16 +156,11 @@
     }
 
     protected String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatLikeCount(likeCount, false);
+    }
+
+    protected String formatLikeCount(int likeCount, boolean trimZeroDecimal) {
+        return formatScaledCount(likeCount, "", trimZeroDecimal);
     }
 
     private String getConstellation(int month, int day) {
@@ -193,16 +183,11 @@
     }
 
     protected String getPraiseText(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return getPraiseText(count, false);
+    }
+
+    protected String getPraiseText(int count, boolean trimZeroDecimal) {
+        return formatScaledCount(count, "", trimZeroDecimal);
     }
 
     private static String formatVipExpireDate(long expireTime) {
@@ -246,4 +231,28 @@
         // Accepts 2 to 60 seconds inclusive, given in milliseconds.
         return durationMillis >= 2000 && durationMillis <= 60000;
     }
+
+    private static String formatScaledCount(int count, String zeroText, boolean trimZeroDecimal) {
+        if (count <= 0) {
+            return zeroText;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String number;
+        String suffix;
+        if (count < 10000) {
+            number = String.format(Locale.US, "%.1f", count / 1000f);
+            suffix = "k";
+        } else {
+            number = String.format(Locale.US, "%.1f", count / 10000f);
+            suffix = "w";
+        }
+        // With trimming on, a value that rounds to a whole number drops its ".0", so 1000 gives
+        // "1k" and 20000 gives "2w"; 1234 still gives "1.2k". Locale.US keeps the separator a dot.
+        if (trimZeroDecimal && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
 }
